The trash memo test checks less than its header promises. The header says that both the memo list and the trash are refetched after the restore and after the delete. In fact, only the memo list is refetched after the restore, and only the trash after the delete. The restore tap that should be ignored while another is pending is therefore never checked against the server's trash, and no case backs out of the delete question. Cover these gaps and keep every present check, so that a memo restored or destroyed by mistake fails the test.

The present test is one long method. It trashes two memos, opens the trash screen, restores the older memo and then deletes the other. The header comment says that the memo list and the trash are both refetched after the restore and after the delete. The code does only half of that at each point: after the restore it refetches MyMemoListData, and after the delete it refetches TrashMemoData. Each action moves or removes a memo, so the list that is not asked could be wrong without any assertion noticing.

The restore step shows the gap best. The test taps memoRestore on row 1 and then on row 0, and the comment says that the second tap is ignored because one is pending. Suppose the prefix is "trash 42". The present assertions then see "trash 42 purged" in row 0 and "trash 42 restored" as the newest memo. Neither value comes from the server's trash. If the second request went out anyway and finished a little later, both assertions could already have passed.

I cannot simply refetch the trash in the middle of the existing method. The wait after the restore compares the adapter's itemCount with TrashMemoData.count, so the open screen is probably drawn from that same object. Calling TrashMemoData.reset() while more taps are to follow would empty the data under a live RecyclerView. The existing method avoids this because its trash refetch comes at the very end. The check after a restore therefore belongs in a test of its own, where the refetch can also be the last step.

Separate tests need the same starting point, so the creation loop and the opening of the two activities become a shared helper, openTrashedMemos. The prefix t and the RecyclerView become members, which lets title keep its name and its calls. JUnit creates a new instance of the class for each test method, so every test gets its own nanoTime prefix and memos left by another test do not match it. I prefer a helper that each test calls to putting this work into setUp, because the reader then sees in each test where the screen comes from.

The new restore test taps both rows as before, waits with the same condition and then asks the server for its trash. With the prefix "trash 42" the expected answer is a list holding only "trash 42 purged". If the second tap had been honoured by then, the list would be empty. If the first restore had not reached the server, both titles would be there. Comparing the whole filtered list catches both faults, which a none or any check would not.

The delete question also needs a case in which the user backs out. I cancel the dialog through Dialog.cancel(), which is also what the Back key ends in for a cancelable dialog. Clicking a NEGATIVE button is the alternative, but that assumes the dialog offers one, and the test has no evidence for it. Cancelling needs no such assumption and no new import.

A check made straight after the cancel would be weak, because a delete sent by mistake might still be on its way. So the same test goes on to confirm the deletion of row 0 and waits until row 0 shows the older memo. Only then does it refetch the trash, which must hold exactly "trash 42 restored". This also proves that a confirmed delete removes its own memo only, and that a cancelled question does not block the next one. The older memo keeps its "restored" title although this test never restores it, because the shared setup uses fixed names.

The memo list should be asked after a delete as well, since a memo that leaves the trash could wrongly come back there. In the cancel test nothing has been restored, so the account's memo list might be empty, and getMemoAt(0) might then fail for the wrong reason. The helper therefore first creates a memo titled "trash 42 kept" and never trashes it. It is older than the other two, so a restored memo should still come out on top in the long test. In the cancel test the kept memo must be the newest.

The long method keeps all its assertions and its order. It stays whole because it also shows that a delete still works on the same screen after a restore, which two separate tests would not show. Its last check becomes a comparison of the filtered trash titles with an empty list, which demands the same as the none call does today and prints the leftover titles on failure. Before that it now also expects "trash 42 restored" to be still the newest memo, so that a delete reaching the wrong memo is noticed.

Two comments have to follow the code. The header's first sentence says that each memo is trashed, which the kept memo makes false, so it now speaks of two memos. The function that refetches the trash carries a warning to call it last, because the next person to add a case could easily put it between two taps. What remains to be confirmed by a run is that several logins and resets in one class behave well together, though setUp already does both before every test.

@@ -1,5 +1,5 @@
 /*
- * Each memo is created through MyMemoListData, refetched and trashed at once, then the trash list
+ * Two memos are created through MyMemoListData, refetched and trashed at once, then the trash list
  * is worked on screen. Rows are read by adapter position through findViewHolderForAdapterPosition,
  * because only bound rows have views. After the restore and after the delete, the memo list and
  * the trash are refetched to check the server's side.
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TrashMemoActivityTest {
 
+    // nanoTime makes the prefix unique, so startsWith later matches only this test's memos.
+    private val t = "trash ${System.nanoTime()}"
+    private lateinit var list: RecyclerView
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -42,10 +46,25 @@
         TrashMemoData.reset()
     }
 
-    @Test
-    fun theTrashListsTrashedMemosRestoresOneAndDeletesOneForGood() {
-        // nanoTime makes the prefix unique, so startsWith later matches only this run's memos.
-        val t = "trash ${System.nanoTime()}"
+    // Returns the title of the row bound at adapter position i, or null while that row is not bound.
+    private fun title(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
+    private fun newestMemo(): String? {
+        MyMemoListData.reset()
+        MyMemoListData.fetchMemoList()
+        return MyMemoListData.getMemoAt(0).title
+    }
+
+    // Resets the TrashMemoData that the open screen is compared with, so call it last in a test.
+    private fun trashOnServer(): List<String> {
+        TrashMemoData.reset()
+        TrashMemoData.fetchList()
+        return TrashMemoData.list.map { it.title }.filter { it.startsWith(t) }
+    }
+
+    /** Creates one memo that is kept and two that are trashed, then opens the trashed memos on screen. */
+    private fun openTrashedMemos() {
+        assertEquals(Status.SUCCESS, MyMemoListData.createMemo("$t kept", "words").status)
         for (name in listOf("$t restored", "$t purged")) {
             // After creating the memo, a reset and refetch put it at position 0 as the newest, and
             // it is trashed at once. So purged goes into the trash last.
@@ -58,13 +77,15 @@
         val trash = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
         trash.findViewById<View>(R.id.trashMemoButton).performClick()
         val memos = Robolectric.buildActivity(TrashMemoActivity::class.java, shadowOf(trash).nextStartedActivity).setup().get()
-        val list = memos.findViewById<RecyclerView>(R.id.recyclerView)
-        // Returns the title of the row bound at adapter position i, or null while that row is not
-        // bound.
-        fun title(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+        list = memos.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { title(1) != null }
         // The trash lists newest first, so purged, trashed last, comes before restored.
         assertEquals(listOf("$t purged", "$t restored"), listOf(title(0), title(1)))
+    }
+
+    @Test
+    fun theTrashListsTrashedMemosRestoresOneAndDeletesOneForGood() {
+        openTrashedMemos()
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.memoRestore).performClick()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.memoRestore).performClick() // ignored: one is pending
@@ -73,18 +94,38 @@
         waitFor { list.adapter!!.itemCount == TrashMemoData.count && title(1) != "$t restored" }
         assertTrue(title(1) != "$t restored")
         assertEquals("$t purged", title(0))
-        MyMemoListData.reset()
-        MyMemoListData.fetchMemoList()
         // A restored memo comes back as the newest in the memo list.
-        assertEquals("$t restored", MyMemoListData.getMemoAt(0).title) // back in the memo list
+        assertEquals("$t restored", newestMemo()) // back in the memo list
 
         // Delete asks first, and the POSITIVE button of the latest MaterialDialog confirms it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.memoDelete).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { title(0) != "$t purged" }
         assertTrue(title(0) != "$t purged")
-        TrashMemoData.reset()
-        TrashMemoData.fetchList()
-        assertTrue(TrashMemoData.list.none { it.title.startsWith(t) }) // gone for good
+        assertEquals("$t restored", newestMemo()) // untouched by the delete
+        assertEquals(emptyList<String>(), trashOnServer()) // gone for good
+    }
+
+    @Test
+    fun aSecondRestoreWhileOneIsPendingLeavesItsMemoInTheTrash() {
+        openTrashedMemos()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.memoRestore).performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.memoRestore).performClick()
+        waitFor { list.adapter!!.itemCount == TrashMemoData.count && title(1) != "$t restored" }
+        assertEquals(listOf("$t purged"), trashOnServer())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsItsMemoAndAConfirmedOneRemovesOnlyItsOwn() {
+        openTrashedMemos()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.memoDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("$t restored", title(1))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.memoDelete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { title(0) == "$t restored" }
+        assertEquals("$t restored", title(0))
+        assertEquals("$t kept", newestMemo()) // neither trashed memo came back
+        assertEquals(listOf("$t restored"), trashOnServer())
     }
 }
